When the mobile number confirmation dialog on the create-profile screen is answered with the "edit" (positive) button, the entered number is always wiped. If the user only mistyped one digit, they have to enter the whole number again. The screen should be able to keep the number, make it editable and place the cursor ready for correction. Screens that rely on the number being cleared today must keep that behaviour by default.

The callbacks object handles the two buttons of the dialog about the entered number. The negative button starts the OTP request. The positive button is the way back to editing. Right now onPositive always calls setText("") on etMobileNumber before re-enabling the field and the flag, country code and dropdown pickers, and it strips the compound drawables. So "let me fix it" always means "start over". That is the gap. The usual reason to go back is a single wrong digit, and retyping ten or more digits is needless friction.

I want this to be a choice made when the callbacks are built, not a hard switch. The existing single-argument constructor is what the fragment probably calls today, and other code may rely on the field being empty afterwards. So I keep that constructor and have it delegate with clearing turned on. A second constructor takes a boolean, and I store it in a public final field next to fragment, matching how fragment is exposed. I considered reading some flag off the fragment instead, like otpChannel or profileVia. That would mean adding state to a class this file does not own, and a constructor argument keeps the change in one place.

When the number is kept, re-enabling the field alone is not enough. The field was disabled, so it has no focus, and the user would have to tap into it and find the end of the text. In the keep branch I call requestFocus() on etMobileNumber and setSelection(etMobileNumber.length()) so the cursor sits after the last digit. etMobileNumber is probably an EditText, since the file already calls setText, setEnabled and setCompoundDrawablesRelativeWithIntrinsicBounds on it and reads it through EditTextUtils.getText. That makes setSelection and length() available without new imports. I leave focus handling out of the clearing branch on purpose, so the default path does exactly what it does now. The pickers becoming clickable and the drawables being removed happen in both modes, because the number is being edited either way.

Edge cases: if the user kept an empty field, length() is 0 and setSelection(0) is valid. Calling setSelection after setEnabled(true) and after the drawables are cleared is safe, since neither changes the text. onNegative is untouched. It still reads whatever is in the field at the time the negative button is pressed, so keeping the number has no effect on what an OTP request carries. The file's header comment says the positive button clears the number, and that becomes only conditionally true, so it needs rewording.

For example, say the field holds "9876543210". Today the positive button leaves it "" and enabled. With the one-argument constructor that stays exactly the same. With the new constructor and false, the field still reads "9876543210", is enabled and focused, and the cursor is at position 10. The pickers are clickable and the drawables are gone in both cases.

A test should build the callbacks both ways against a fragment with a filled number. It should assert the text is empty in the default mode and unchanged in the keep mode, that the selection sits at the text length in the keep mode, and that the pickers are clickable and the field enabled in both.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of a dialog about the entered mobile number in CreateProfileFragment.
- * The negative button requests an OTP for the number. The positive button clears the number and
- * makes it and the country pickers editable again.
+ * The negative button requests an OTP for the number. The positive button makes the number and
+ * the country pickers editable again; by default it also clears the number, but it can be set up
+ * to keep the number and put the cursor at its end so a typo can be corrected in place.
  */
 package com.sydevan.me.ui.onboarding.profilecreation;
 
@@ -14,9 +15,16 @@
 
 public final class OtpRequestCallbacks implements DialogHelper.DialogActionListener {
     public final CreateProfileFragment fragment;
+    // When false, the positive button keeps the entered number so it can be corrected in place.
+    public final boolean clearNumberOnEdit;
 
     public OtpRequestCallbacks(CreateProfileFragment fragment) {
+        this(fragment, true);
+    }
+
+    public OtpRequestCallbacks(CreateProfileFragment fragment, boolean clearNumberOnEdit) {
         this.fragment = fragment;
+        this.clearNumberOnEdit = clearNumberOnEdit;
     }
 
     @Override
@@ -43,7 +51,9 @@
     @Override
     public final void onPositive() {
         CreateProfileFragment fragmet = this.fragment;
-        fragmet.etMobileNumber.setText("");
+        if (this.clearNumberOnEdit) {
+            fragmet.etMobileNumber.setText("");
+        }
         fragmet.etMobileNumber.setEnabled(true);
         fragmet.ivFlag.setClickable(true);
         fragmet.tvCountryCode.setClickable(true);
@@ -51,5 +61,11 @@
         // Passing all zeros removes any start, top, end and bottom drawables from the number
         // field.
         fragmet.etMobileNumber.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        if (!this.clearNumberOnEdit) {
+            // Focus the kept number with the cursor after its last digit so it can be fixed
+            // straight away.
+            fragmet.etMobileNumber.requestFocus();
+            fragmet.etMobileNumber.setSelection(fragmet.etMobileNumber.length());
+        }
     }
 }
